The contact list always shows every group fully expanded. With many contacts under common initials, the user has to scroll past long runs of members to reach a later letter, and nothing on the letter row responds to a tap. I want each letter group to fold and unfold when its letter is tapped. The screen that owns the list should also be able to fold or unfold a single letter, fold everything, unfold everything, and ask whether a letter is folded. Folded groups must stay folded when the data or the other-team count is refreshed. The header block and member taps must behave as they do now.

Today `convert` treats every item except the "999" one the same way. It sets the letter text, builds a vertical `LinearLayoutManager`, parses the item's "name" JSON with `JSONUtils.parseKeyAndValueToMapList`, and creates a new `LianxirenAdapter1` on every bind. The nested list is therefore always visible and always fully populated. The letter row has no click wiring: `tv_letter` only gets `setText`. So the grouping helps the eye, but the user cannot use it to shorten the list.

The growing cost is not the real motivation. Every bind parses JSON and builds a nested adapter, and `setSize` calls `notifyDataSetChanged`, which rebuilds every group. Its comment says as much. A folded group would skip that work completely, which is a side benefit of the feature rather than its purpose.

I need to decide where the fold state lives. The obvious choice is a set of adapter positions, but positions are fragile here. The caller replaces data, and the first row is special. The "999" item can sit anywhere, and once header views exist, adapter positions are offset by `getHeaderLayoutCount()`. A letter is the natural key for a group in this adapter. The item map already carries it under "letter", and it stays stable when the caller hands over a new list with the same initials. So I'll keep a `Set<String>` of collapsed letters in a final field. That needs `HashSet` and `Set` imported beside `ArrayList` and `Map`.

I'll keep a "999" item out of the set. Its branch shows only the header block and never touches `tv_letter` or `recy`, so folding it would mean nothing. The public setter returns early for null or "999", and `collapseAll` skips it when it walks `getData()`. I'll reword the comment on that branch so it says folding is skipped too.

In `convert` I read the letter once into a final local, because the tap listener needs it. I use it for the existing `setText`. Then I fetch `tv_letter` as a `TextView`, the same way `tvBumen` is fetched, and give it a plain `View.OnClickListener` that toggles that letter. I deliberately avoid `helper.addOnClickListener` for this. That route hands the tap to whatever item-child listener the screen registers, and the screen's handler probably only knows `ll_zuzhi`, `my_group`, `tuandui_ll` and `ll_bumen`. A direct listener keeps the behaviour inside the adapter. Because views are recycled, the listener is replaced on every bind, so it always captures the letter of the item now bound to that view.

If the letter is in the set, the group folds. I set `recy` to `View.GONE`, clear its adapter with `setAdapter(null)` so a recycled view does not keep the members of whatever group it showed before, and return before any parsing happens. Otherwise I set `recy` back to `View.VISIBLE`, since a recycled view may arrive still hidden from a folded group, and continue with the existing layout-manager and inner-adapter setup unchanged. The comment about a fresh inner adapter on every bind becomes false as written, so I'll narrow it to expanded groups. The `setSize` comment gets the same correction: it now rebuilds only expanded nested lists.

The header handling runs before all of this and is untouched. Position 0 still makes `ll11` visible and fills `tv_name` and `tv_bumen`. The "暂无" check still decides the arrow and the `ll_bumen` listener. So if the first group is folded, the header block still shows and still reacts the same way. Member taps are also unchanged. The `onItemClick` callback still reports `helper.getPosition()` and the inner position, and a folded group has no inner rows that could be tapped. The `Onclick` the screen passes to `setOnclick` receives exactly what it receives today.

For the public surface I'll add `isLetterCollapsed(String)`, `setLetterCollapsed(String, boolean)`, `collapseAll()` and `expandAll()`. The private toggle used by the tap calls `setLetterCollapsed` with the opposite of the current state. `setLetterCollapsed` relies on the boolean that `Set.add` and `Set.remove` return, so nothing is rebound when the state does not change. When it does change, it rebinds only the rows carrying that letter. It loops over `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())`, because `BaseQuickAdapter` places header views ahead of data in adapter positions. Rebinding one row is the point: folding "A" must not re-parse every other group's JSON. `collapseAll` and `expandAll` change every row, so `notifyDataSetChanged` is the honest call for those.

Here is a concrete example. The data is two items: letter "A" with a "name" JSON holding three members, and letter "B" with two. Under the present lines the list shows A with three rows and B with two, and tapping the "A" label does nothing. Under the new lines, tapping "A" puts "A" in the set and rebinds data index 0. Its `recy` goes `GONE` and loses its adapter, while `ll11` stays visible because that row is at position 0. Tapping B's second member still reports (1, 1). If the screen then calls `setSize(4)`, every row rebinds, "A" stays folded because the set is keyed by letter, and only B's JSON is parsed again. Tapping "A" a second time removes it from the set, and that row rebuilds its three members.

The second example is a list whose first item carries the letter "999". `collapseAll()` adds every other letter and leaves "999" out. A direct `setLetterCollapsed("999", true)` returns without touching the set or notifying anything. The "999" row keeps showing its header block exactly as before.

There are a few edge cases. A letter can vanish from new data while still in the set. That entry is harmless, and if the letter comes back, its group comes back folded, which matches the user's last choice. Two items with the same letter would fold and unfold together. That is consistent with the key, and the notify loop already handles it by rebinding each matching index. A null letter is still not a supported input: `convert` calls `equals` on `item.get("letter")` and would fail before reaching my code, just as it does today. The setter simply ignores null instead of storing it.

No caller has to change. `new LianxirenAdapter(R.layout.item_letter)`, `setSize`, both `setname` forms and `setOnclick` keep their signatures and effects, and everything starts expanded, so the screen looks identical until someone taps a letter. Tests should pin several things. Folding one letter hides only that group's `recy`. Fold state survives `setSize` and `setNewData` with the same letters. The "999" item can never be folded. `collapseAll` followed by `expandAll` restores every group with its full member count. A member tap in an expanded group still reports the same parent and child positions as before.

@@ -4,7 +4,9 @@
  * backed by LianxirenAdapter1. The first row also shows a header with the user's name, department
  * and other-team count, supplied beforehand through setname and setSize. A tap on a nested member
  * is reported through Onclick as the outer and inner positions, so setOnclick must be called
- * before members can be tapped.
+ * before members can be tapped. Tapping a letter folds or unfolds its group; folded letters are
+ * remembered across data refreshes and can also be driven through setLetterCollapsed,
+ * collapseAll and expandAll.
  */
 package com.jalnolia.oaapp.adapter;
 
@@ -22,7 +24,9 @@
 import com.jalnolia.oaapp.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LianxirenAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     /**
@@ -35,6 +39,11 @@
     private int size;
     private String name;
     private String bumen;
+    /**
+     * Letters whose member lists are currently folded away. Keyed by letter rather than position
+     * so the state survives setNewData and setSize.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public LianxirenAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,7 +56,8 @@
 
     public void setSize(int size) {
         this.size = size;
-        // Rebinding every row refreshes the count label, and it also rebuilds each nested list.
+        // Rebinding every row refreshes the count label, and it also rebuilds the nested list of
+        // every expanded group.
         notifyDataSetChanged();
     }
 
@@ -61,8 +71,8 @@
         TextView tvBumen = helper.getView(R.id.tv_bumen);
         //其他团队数量
         helper.setText(R.id.other_steam, "其他团队(" + size + ")");
-        // The "999" letter marks an item that only shows the header block; its letter, nested list
-        // and tap wiring are skipped.
+        // The "999" letter marks an item that only shows the header block; its letter, nested list,
+        // tap wiring and folding are skipped, so it can never be collapsed.
         if (item.get("letter").equals("999")) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -86,14 +96,30 @@
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_letter, item.get("letter"));
+            final String letter = item.get("letter");
+            helper.setText(R.id.tv_letter, letter);
             RecyclerView recy = helper.getView(R.id.recy);
+            TextView tvLetter = helper.getView(R.id.tv_letter);
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(letter);
+                }
+            });
+            if (collapsedLetters.contains(letter)) {
+                // A folded group keeps only its letter row; dropping the inner adapter lets the
+                // recycled view forget the members it showed before.
+                recy.setAdapter(null);
+                recy.setVisibility(View.GONE);
+                return;
+            }
+            recy.setVisibility(View.VISIBLE);
             LinearLayoutManager manger = new LinearLayoutManager(mContext);
             manger.setOrientation(RecyclerView.VERTICAL);
             recy.setLayoutManager(manger);
             ArrayList<Map<String, String>> lists = JSONUtils.parseKeyAndValueToMapList(item.get("name"));
-            // A fresh inner adapter is created on every bind, so the nested rows always match this
-            // item's member list.
+            // A fresh inner adapter is created on every bind of an expanded group, so the nested
+            // rows always match this item's member list.
             LianxirenAdapter1 lianxirenAdapter1 = new LianxirenAdapter1(R.layout.item_lianxiren);
             recy.setAdapter(lianxirenAdapter1);
             lianxirenAdapter1.setNewData(lists);
@@ -116,5 +142,52 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Returns whether the group for this letter is folded away.
+     */
+    public boolean isLetterCollapsed(String letter) {
+        return collapsedLetters.contains(letter);
+    }
+
+    /**
+     * Folds or unfolds one group and rebinds only the rows that carry that letter.
+     */
+    public void setLetterCollapsed(String letter, boolean collapsed) {
+        if (letter == null || "999".equals(letter)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedLetters.add(letter) : collapsedLetters.remove(letter);
+        if (changed) {
+            notifyLetterChanged(letter);
+        }
+    }
+
+    public void collapseAll() {
+        for (Map<String, String> item : getData()) {
+            String letter = item.get("letter");
+            if (letter != null && !"999".equals(letter)) {
+                collapsedLetters.add(letter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleLetter(String letter) {
+        setLetterCollapsed(letter, !collapsedLetters.contains(letter));
+    }
+
+    private void notifyLetterChanged(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (letter.equals(getData().get(i).get("letter"))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
